The registration data can only take its phones and preferred attendance periods as whole lists. Changing one entry means fetching the list, coping with it being null when nothing was set, and risking edits to a list somebody else still holds.

Let callers add a single phone, add or drop a single preferred period, and ask whether any phone is held or a given period is preferred. A period should not be listed twice by adding it. Lists handed in earlier must stay untouched, a never-set list must stay null until something is added, and existing getters and setters must behave as today.

The class carries two collections, phoneRegistries and preferredAttendancePeriods, and each has only a plain setter that assigns the reference it is given. Nothing works at the level of one entry. To record one more phone or tick one more period, a caller has to read the list, decide what a null means, build or alter a list, and hand it back. That is repeated work around data this class owns.

The null case is the first trap. The field has no initial value, so a UserInfo fresh from its constructor returns null from the list getter. Calling add on that result throws a NullPointerException. Asking whether a period is chosen by calling contains fails in the same way. The header comment is open about never-set fields staying null, so this is by design, but it makes single-entry work awkward.

The second trap is sharing. The setters keep the very list they receive, and the comment on the list fields says edits through a returned list show up in this object. The reverse holds as well: whoever supplied the list sees those edits. The parser fills a UserInfo from a separate user details object and passes both lists through the setters, so the period list could well be one that another object still uses. I would have to check where it comes from, but the risk follows from the setter alone.

The obvious shortcut is to initialise both fields to empty lists. I reject it, because this object is registration data for the server, and an absent list and an empty one may well be written differently in the request. It would also change what the getters return for an untouched object. So null stays null until the first entry is really added, and only then does a list come into being.

The next choice is between altering the stored list in place and replacing it with a changed copy. In place is shorter, but it writes into the caller's list, and it throws UnsupportedOperationException if that list is fixed in size, as one from Arrays.asList is. Replacing costs a small copy of what should be a handful of entries and avoids both problems. I choose the copy, with one private helper, copyOf, that turns null into a new empty ArrayList and anything else into an independent one.

Copying has a price that needs stating. A list fetched before an addition is no longer the stored one afterwards, so later edits through that old reference do not reach this object. The existing field comment promises visibility without any limit, and that would become false. I therefore reword it to say the promise holds until an add or remove method changes the list. Code that uses only the getters and setters never meets this difference.

For phones I want addPhoneRegistry, which appends, and hasPhoneRegistries, which answers false for both null and empty. I do not filter duplicate phones. Whether two PhoneRegistry objects mean the same phone depends on how that class defines equality, and it belongs to the response package. Guessing here could silently drop an entry. For the same reason I offer no single-phone removal, which would rest on the same unknown; replacing the whole list still covers that need.

Periods are different, since DayPeriod is an enum and equality is exact. A preference is either held or not, so adding one that is already there should do nothing. addPreferredAttendancePeriod returns true only when the period was newly added, and removePreferredAttendancePeriod returns true only when something was taken out. Both lean on prefersAttendancePeriod, which treats a null list as preferring nothing. A screen with toggles can then use the result directly if it cares.

Take a new object and some period A. Today getPreferredAttendancePeriods() gives null, and calling add(A) on it throws. With the new methods, prefersAttendancePeriod(A) gives false, the first addPreferredAttendancePeriod(A) gives true and leaves a list holding A alone, and a second identical call gives false and leaves that same list in place. Removing A then gives true and leaves an empty list, not null, because the user did make a choice and then withdrew it.

Now suppose the setter received Arrays.asList(A, B, A). Today a remove(A) through the getter throws, because that list cannot shrink. The new removal has to clear both occurrences, otherwise prefersAttendancePeriod(A) would still answer true straight after a successful removal. List.remove takes out only the first match, so I use removeAll with a singleton collection. The stored list becomes just B, and the array-backed list that was passed in still reads A, B, A.

Names need a little care too. The object is probably turned into the request body by a mapping library, and some of those treat any method starting with get or is as a property. I use has, prefers, add and remove, and I introduce no field, so neither a field-based nor a getter-based mapper should find anything extra to send. Null arguments get no special treatment, in line with the class accepting values exactly as given: adding a null phone appends a null entry, just as a caller could do through a list today.

The existing accessors keep their bodies and signatures. The parser goes on setting whole lists, and the registration and SMS confirmation screens go on reading the phone list through its getter and get the same reference that was stored. Beyond the new methods, only the imports for ArrayList and Collections and the comments need to follow: the header should mention filling the lists entry by entry, and the class description should spell out when a list is null and when it is empty.

Tests should pin down the state changes more than the happy path. A new object must still return null from both list getters, including after a removal that finds nothing. A first phone must create a one-entry list, and a second must come after it. A list passed to a setter must have the same contents after an add or a remove. A repeated period must be refused, and removing a period that was set twice must leave none of it. Finally, hasPhoneRegistries should be tried with a null, an empty and a filled list.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a user's registration. Every field has a getter and setter that store and
  * return the value exactly as given, with no checks, so reference fields that were never set stay
- * null, and callers decide what must be filled in before use. It reuses PhoneRegistry from the
+ * null, and callers decide what must be filled in before use. The two lists can also be filled one
+ * entry at a time, which starts a list that was never set. It reuses PhoneRegistry from the
  * response package, so any change to that class also changes what this one carries.
  */
 package br.org.elmetec.butler.communication.model.request.registration;
@@ -10,10 +11,16 @@
 import br.org.elmetec.butler.communication.model.enums.Gender;
 import br.org.elmetec.butler.communication.model.response.registration.PhoneRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The user's registration data sent to the concierge server: person, device and verified phones.
+ * <p>
+ * The phones and the preferred periods can be set as whole lists or changed entry by entry. A list
+ * that was never set stays null until its first entry is added; a list that loses its last entry
+ * is left empty, not null.
  */
 public class UserInfo {
 
@@ -30,7 +37,8 @@
     private Gender gender;
     /**
      * The list getters hand back the stored list itself, so edits made through a returned list are
-     * visible through this object.
+     * visible through this object until one of the add or remove methods changes the list. Those
+     * methods store a changed copy and leave the list they started from as it was.
      */
     private List<PhoneRegistry> phoneRegistries;
     private List<DayPeriod> preferredAttendancePeriods;
@@ -101,12 +109,66 @@
         this.phoneRegistries = phoneRegistries;
     }
 
+    /**
+     * Tells whether at least one phone is held. A list that was never set holds none.
+     */
+    public boolean hasPhoneRegistries() {
+        return phoneRegistries != null && !phoneRegistries.isEmpty();
+    }
+
+    /**
+     * Adds one phone after those already held. Repeated phones are not filtered out.
+     */
+    public void addPhoneRegistry(PhoneRegistry phoneRegistry) {
+        List<PhoneRegistry> updated = copyOf(phoneRegistries);
+        updated.add(phoneRegistry);
+        phoneRegistries = updated;
+    }
+
     public List<DayPeriod> getPreferredAttendancePeriods() {
         return preferredAttendancePeriods;
     }
 
     public void setPreferredAttendancePeriods(List<DayPeriod> preferredAttendancePeriods) {
         this.preferredAttendancePeriods = preferredAttendancePeriods;
+    }
+
+    /**
+     * Tells whether the given period is among the preferred ones. A list that was never set
+     * prefers none.
+     */
+    public boolean prefersAttendancePeriod(DayPeriod period) {
+        return preferredAttendancePeriods != null && preferredAttendancePeriods.contains(period);
+    }
+
+    /**
+     * Adds one preferred period after those already held, unless it is there already.
+     *
+     * @return true if the period was added, false if it was already preferred
+     */
+    public boolean addPreferredAttendancePeriod(DayPeriod period) {
+        if (prefersAttendancePeriod(period)) {
+            return false;
+        }
+        List<DayPeriod> updated = copyOf(preferredAttendancePeriods);
+        updated.add(period);
+        preferredAttendancePeriods = updated;
+        return true;
+    }
+
+    /**
+     * Removes one preferred period, with every repetition of it that the list may hold.
+     *
+     * @return true if the period was removed, false if it was not preferred
+     */
+    public boolean removePreferredAttendancePeriod(DayPeriod period) {
+        if (!prefersAttendancePeriod(period)) {
+            return false;
+        }
+        List<DayPeriod> updated = copyOf(preferredAttendancePeriods);
+        updated.removeAll(Collections.singleton(period));
+        preferredAttendancePeriods = updated;
+        return true;
     }
 
     public String getDeviceModel() {
@@ -124,4 +186,11 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    /**
+     * Returns a new list with the same entries, or a new empty list if there is none to copy.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
 }
